The hex dump of the component id in print_debug builds a new String for every byte and then copies the whole text again to uppercase it. Debug output for many records should not churn through throwaway strings, yet the printed text must stay identical.

Today byteAToHex starts from an empty String and, for every byte, calls Integer.toHexString on a[i]&0xff. When the result has one digit it builds another String with a leading "0", and concat then produces yet another String. After the loop, toUpperCase copies everything once more. A seven-byte id therefore costs about twenty short-lived objects plus repeated copying, because concat re-copies the growing prefix each time. The output is short, but print_debug probably runs once per record when a datagroup is dumped, so this cost repeats across every record.

The length of the result is known up front: two characters per byte. That lets me size a char array once and fill it directly. The high nibble of a[i]&0xff and the low nibble each index a static table of uppercase digits, so no lowercase intermediate exists and no toUpperCase pass is needed. A StringBuilder would remove the concat chain, but it would still leave the toHexString calls, the padding branch and the final uppercase copy. The lookup table removes all of those and stays short and readable. The table sits with the other fields as a private static final char array, so it is built once per class and not once per call.

The behaviour has to stay exactly the same. A null array still fails with NullPointerException on a.length, so the print_debug comment remains true. An empty array gives new char[0] and so an empty string. The unsigned mask stays in place, because v >>> 4 on a negative byte without the mask would index outside the table. The method comment describes the old toHexString approach, so it has to be rewritten to match.

Two examples. The default cmpnid of seven zero bytes gives "00000000000000" under both versions. An id of 0x0A and (byte)0xFF gives "0a" and "ff" in the old code, joined as "0aff" and uppercased to "0AFF". The new code looks up 0 and 10 to get '0','A', then 15 and 15 to get 'F','F', which also gives "0AFF". A test should cover zero, 0x0A, 0x7F, 0x80 and 0xFF bytes, the empty array and a null array.

@@ -23,6 +23,9 @@
 	private String cgroup;
 	private String crelpath;
 	private String cmpnogrp;
+
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	/**
 	 * Gives each object its own seven-byte zeroed identifier array and a single space in every
@@ -161,17 +164,18 @@
 
 
 	/**
-	 * Builds the text one byte at a time. a[i]&0xff turns the signed byte into 0 to 255,
-	 * toHexString gives one or two lowercase digits, a one-digit result gets a leading 0, and the
-	 * whole string is uppercased at the end. An empty array gives an empty string.
+	 * Fills one char array, two slots per byte. a[i]&0xff turns the signed byte into 0 to 255,
+	 * and its high and low nibble index the uppercase digit table, so every byte yields exactly
+	 * two digits and no intermediate String is built. An empty array gives an empty string.
 	 */
 	private String byteAToHex(byte a[]) {
-		String result= new String();
+		char[] result = new char[a.length * 2];
 		for (int i = 0; i < a.length; i++) {
-			String number = Integer.toHexString(a[i]&0xff);
-			result = result.concat((number.length()<2)?("0"+number):number);
+			int v = a[i] & 0xff;
+			result[2 * i] = HEX_DIGITS[v >>> 4];
+			result[2 * i + 1] = HEX_DIGITS[v & 0x0f];
 		}
-		return result.toUpperCase();
+		return new String(result);
 	}
 
 }
